The condition labels at the bottom of the vehicle-information block are laid out from the footer's current width and height. When the block is drawn before that footer has been measured, both are still zero. The labels then get a height of zero, so they do not show, and the gaps between them come out negative. The footer is also never made visible again once it has been hidden. A refresh that brings condition features back therefore leaves them hidden. The labels should appear and be spread correctly no matter when the data arrives relative to layout.

Today showCareValuate reads footerLayout.getWidth() minus its horizontal padding into mViewFeatureswidth and then rebuilds the labels through createView. createView gives each label footerLayout.getHeight() as its fixed height and adds its text width to totalWidth. calculateConditionPad then splits mViewFeatureswidth minus totalWidth across the gaps. All of this assumes the footer already has a size. The method runs from displayUI, which runs on lazy load, on refresh and on configuration change. Nothing in that chain waits for a layout pass.

If the footer has not been laid out yet, getWidth() and getHeight() both return 0. Take three labels whose text totals 300 px and a footer without padding. mViewFeatureswidth is 0, spacing is (0 − 300) / 2 = −150, and each label is created with setHeight(0). A fixed height of zero means the labels draw nothing at all, and the first two carry a right padding of −150. When the footer has a real inner width of 900 px, the same input gives a spacing of 300 px with labels at full footer height.

The other branch of the same method hides footerLayout when there are no features. The non-empty branch never sets it back to VISIBLE. So if one displayUI run hides it and a later run has features, the labels are added to a view that stays GONE. That view keeps a width of 0, and the problem above is locked in.

I want the non-empty branch to make the footer visible first. If the footer still has no width, the labels should be laid out once it gets one. A ViewTreeObserver.OnGlobalLayoutListener on the footer is the natural hook. It fires after each layout pass, and I can check inside it whether a width exists yet. Once it does, I remove the listener and call showCareValuate again. That call then runs the normal path with real dimensions. A plain post of a runnable would be simpler, but nothing guarantees that the layout has happened by the time the runnable runs. I could also measure the screen and compute the footer width by hand. That would duplicate the padding arithmetic of the surrounding layout and still leave the label height unknown.

Several displayUI calls can arrive before the first layout: lazy load, refresh, a configuration change. So I keep the pending listener in a single field, and waiting again while one is registered does nothing. When the listener fires it re-reads model through showCareValuate. It therefore lays out whatever features the latest run left behind, not a stale copy. If the features turn out to be empty by then, the pending listener is cancelled and the footer is hidden as before. A run that finds the footer already measured also cancels any leftover listener before it lays out, so a late callback cannot rebuild the labels a second time.

The listener has to go away when the fragment does. onDestroyImpl already pairs up the event-bus registration, so it is the right place to cancel the pending listener as well. The cancel helper checks mModuleBinding for null because the view may never have been created. Removing the listener through the footer's current ViewTreeObserver is fine: a listener added before the view was attached is carried over to the attached observer. In the callback I guard against a width that is still 0, for example while an ancestor is hidden, and simply keep waiting for a later pass.

Nothing else changes. The spacing formula, the label styling, the clue-id and chat header, the parameter grid and the highlight strip stay as they are. Once the footer has a width, the labels are laid out exactly as today. The only visible differences are that an unmeasured footer no longer yields invisible, overlapping labels, and that a footer hidden by an earlier run is shown again when features come back. The method's doc comment is updated to describe the wait.

A test should pin down several things. It should run setCarInfo with the footer detached or unmeasured and then force a layout. The labels must then have the footer's height and a non-negative gap, such as 300 px in the 900/300/three-label case. It should run displayUI twice before layout and confirm that only one set of labels is built. It should switch from empty features to non-empty ones and check that the footer becomes visible. Finally, destroying the fragment while the wait is pending must not trigger a later rebuild.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +102,11 @@
      * showCareValuate runs.
      */
     private int mViewFeatureswidth;
+    /**
+     * Pending wait for footerLayout's first layout when showCareValuate runs before the footer
+     * has a width; cleared when it fires, when a later run lays out directly, or on destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFooterLayoutListener;
     // 当前点击的来源，登录成功回调后据此恢复跳转（点击 -- 跳登录 -- 登录成功回调 -- 恢复到点击的位置）
     private int mCurClickLoginFrom = -1;
     /**
@@ -491,6 +497,7 @@
         super.onDestroyImpl();
         // Pairs with safeRegister in onLazyLoadImpl.
         EventBusService.getInstance().safeUnregister(this);
+        cancelPendingFooterLayout();
     }
 
     /**
@@ -581,14 +588,50 @@
         }
     }
 
-    /**
-     * Hides the footer when there are no condition features. Otherwise it rebuilds the labels and
-     * spreads them across the footer's inner width.
+    private void waitForFooterLayout() {
+        if (mFooterLayoutListener != null) {
+            return;
+        }
+        final View footer = mModuleBinding.footerLayout;
+        mFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (footer.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingFooterLayout();
+                if (model != null) {
+                    showCareValuate();
+                }
+            }
+        };
+        footer.getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
+    }
+
+    private void cancelPendingFooterLayout() {
+        if (mFooterLayoutListener != null && mModuleBinding != null) {
+            mModuleBinding.footerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mFooterLayoutListener);
+        }
+        mFooterLayoutListener = null;
+    }
+
+    /**
+     * Hides the footer when there are no condition features. Otherwise it shows the footer and,
+     * once the footer has a width, rebuilds the labels and spreads them across its inner width;
+     * before the first layout this waits for it instead of using a zero size.
      */
     private void showCareValuate() {
         if (model.mVehicleConditionFeatures == null || model.mVehicleConditionFeatures.isEmpty()) {
+            cancelPendingFooterLayout();
             mModuleBinding.footerLayout.setVisibility(View.GONE);
         } else {
+            mModuleBinding.footerLayout.setVisibility(View.VISIBLE);
+            if (mModuleBinding.footerLayout.getWidth() == 0) {
+                // 尚未完成测量，等布局完成后再排列标签
+                waitForFooterLayout();
+                return;
+            }
+            cancelPendingFooterLayout();
             mViewFeatureswidth = mModuleBinding.footerLayout.getWidth() - mModuleBinding.footerLayout.getPaddingLeft() - mModuleBinding.footerLayout.getPaddingRight();
             // Labels are cleared and totalWidth is reset first, so calling this again rebuilds the
             // set.
